The disclaimer panel says the same things several times over. Switching between the disclaimer text and the service text is written out twice as mirror images, accepting stores the checkbox through two nearly equal branches and then a second save, each clickable text has its own field and registration, and the setting's key is repeated as a literal. Any adjustment has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. What users see, the stored keys and values, and the existing public members must stay as they are; accepting may save both settings in a single write.

The panel has a small job: decide whether to appear, show one of two texts, and record the answer. The code for each of those is longer than the rule behind it, and the extra length is repetition. I want each rule to have one home without altering what the panel does.

The clearest case is the pair goToServiceDetail and goToDisclaimerDetail. Both set currentViewType, set the title, and set the visibility of the same two layouts, with the values swapped. Nothing ties the two bodies together, so someone who adds a third element to the panel has to remember both methods. If one is missed, the panel looks right in one direction and wrong after switching back, which is easy to overlook by eye.

I move the shared body into a private showDetail that takes the view type and derives everything else from it. For the service type it sets currentViewType to 1, picks R.string.option_disclaimer, hides map_disclaimer_detail_lay and shows map_service_detail_lay. For the disclaimer type it sets 0, picks R.string.disclaimer_title and does the reverse. These are the values the two methods use today, and the four statements run in the same order.

I considered passing the title and the two layouts as arguments, which would avoid the conditionals. That leaves each caller responsible for handing over a consistent set, and swapping two View arguments compiles happily. With a single view type, the flag, the title and the layouts cannot disagree. The price is three small conditional expressions on one local boolean, which I find easy to read.

The two public methods stay, each as a one-line call. MapViewEvent calls goToDisclaimerDetail and compares currentViewType with the literal 1, so neither the method name nor the numbers may move. That is why the new constants hold exactly 0 and 1, and why I keep an int field and do not turn it into an enum. The constants are private, because they only name values that this class assigns.

The accept button is the second case. It tests cbx_no_alert.isChecked() and writes true in one branch and false in the other, which is just writing the checkbox state. Then it opens another editor to set FIRST_START to false. Three chains of edit, putBoolean and commit stand there, two of which run on any click, to express two facts.

I put this into a private saveChoice that uses one editor, writes the checkbox state directly, writes FIRST_START as false, and commits once. The comment about an unticked box bringing the disclaimer back moves along with it, since it explains that write. The click handler then reads as save, hide, and carry on with whatever follows, and I leave everything from the hiding onward alone.

With a ticked box, the present code stores pre_no_disclaimer as true and first_start as false. On the next construction the condition !isFistSatrt && isNeverShow is true, so the panel goes to GONE. The new code stores the same pair and reaches the same result. With an unticked box both versions store false and false, the condition fails, the panel is built, and the checkbox starts unticked.

One difference is real, though small. Today there are two commits, so a process that dies between them can leave the checkbox choice saved and the first start still recorded as true. With one commit the two values go out together. I see that as harmless and slightly better, because they describe a single decision. I keep commit and do not switch to apply, so the write is still synchronous and finished before the panel hides.

The key "pre_no_disclaimer" appears as a literal once for reading and twice for writing, while first_start already has the FIRST_START constant. A typo in one of those strings would silently split the setting into two. I give it a private constant next to FIRST_START with the same text, so saved preferences from existing installs keep working. It does not need to be public, as FIRST_START is, because nothing I am doing calls for it elsewhere.

The third case is construction. Four texts are looked up, cast, stored in fields and then registered in a second run of statements. Once the listener is set, those four fields serve no purpose, because onClick goes by v.getId(). I replace them with a private listenTo that finds a view by id inside the panel and registers this as its listener. An id missing from the layout would still fail with a NullPointerException during construction, as it does now.

The else after the early return goes too. The branch that hides the panel already returns, so the building code can sit one level shallower. The inflated root becomes a local variable, since only construction uses it. The checkbox, the title and the two layouts remain fields because later calls need them. The warning that those fields stay null on the hidden path still holds, so its comment stays, and construction still ends by calling goToDisclaimerDetail before addView.

One thing I leave alone is that goToServiceDetail and goToDisclaimerDetail still fail on a panel that was never built. Since showDetail touches tv_disclaimer_title right after setting currentViewType, that failure comes at the same point as before. MapViewEvent calls goToDisclaimerDetail and checks for type 1, so probably it only does so while the service text is up. Guarding that path would be a change of behaviour, which is a separate matter from this tidying.

A test should pin down the things the repetition made fragile. From a freshly built panel, tapping tv_goto_service_view should give type 1, the service layout visible and the disclaimer layout gone, and tapping btn_close_dis should restore all of it, title included. Accepting with the box ticked and unticked should leave the exact pairs described above under the literal keys. A panel constructed afterwards should be GONE in the ticked case and built with an unticked box in the other.

@@ -23,24 +23,25 @@
 import com.ellaza.android.trybuynavi.datamanage.module.LicenseCheckResult;
 
 public class MapDisclaimer extends LinearLayout implements View.OnClickListener{
-	private TextView btn_ok_dis;
-	private TextView btn_not_ok_dis;
+	private static final int VIEW_DISCLAIMER = 0;
+	private static final int VIEW_SERVICE = 1;
 	private CheckBox cbx_no_alert; 
-	private TextView tv_goto_service_view;
-	private TextView btn_close_dis;
 	private TextView tv_disclaimer_title;
-	private View disclaimerView;
 	private MapViewEvent mapViewEvent;
 	/**
 	 * 0 while the disclaimer text shows and 1 while the service text shows; static, so every
 	 * instance shares it.
 	 */
-	public static int currentViewType = 0;
+	public static int currentViewType = VIEW_DISCLAIMER;
 	private Context mContext;
 	private View map_disclaimer_detail_lay;
 	private View map_service_detail_lay;
 	private SharedPreferences mPreferences;
 	public static final String FIRST_START = "first_start";
+	/**
+	 * Key of the stored checkbox choice; true keeps the disclaimer away on later starts.
+	 */
+	private static final String NO_DISCLAIMER = "pre_no_disclaimer";
 	public MapDisclaimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inintView(context);
@@ -58,32 +59,32 @@
 		// Both flags default to true, so a fresh install counts as a first start and the panel
 		// appears; it stays away only after a start has been recorded and the no-disclaimer flag
 		// is true.
-		boolean isNeverShow = mPreferences.getBoolean("pre_no_disclaimer", true);
+		boolean isNeverShow = mPreferences.getBoolean(NO_DISCLAIMER, true);
 		if (!isFistSatrt && isNeverShow) {
 			// On this path nothing is inflated, so the title and layout fields stay null and
 			// goToServiceDetail or goToDisclaimerDetail must not be called on such an instance.
 			this.setVisibility(View.GONE);
 			return;
-		} else {
-			disclaimerView = LayoutInflater.from(mContext).inflate(R.layout.map_disclaimer, null);
-			cbx_no_alert = (CheckBox)disclaimerView.findViewById(R.id.cbx_no_alert);
-			// The checkbox starts from the stored flag, which is ticked by default.
-			cbx_no_alert.setChecked(isNeverShow);
-			tv_disclaimer_title = (TextView)disclaimerView.findViewById(R.id.tv_disclaimer_title);
-			btn_ok_dis = (TextView)disclaimerView.findViewById(R.id.btn_ok_dis);
-			btn_not_ok_dis = (TextView)disclaimerView.findViewById(R.id.btn_not_ok_dis);
-			btn_close_dis = (TextView) disclaimerView.findViewById(R.id.btn_close_dis);
-			tv_goto_service_view = (TextView)disclaimerView.findViewById(R.id.tv_goto_service_view);
-			btn_ok_dis.setOnClickListener(this);
-			btn_not_ok_dis.setOnClickListener(this);
-			btn_close_dis.setOnClickListener(this);
-			tv_goto_service_view.setOnClickListener(this);
-			
-			map_disclaimer_detail_lay = disclaimerView.findViewById(R.id.option_dis_lay);
-			map_service_detail_lay = disclaimerView.findViewById(R.id.map_service_detail_lay);
-			goToDisclaimerDetail();
-			this.addView(disclaimerView);
 		}
+		View disclaimerView = LayoutInflater.from(mContext).inflate(R.layout.map_disclaimer, null);
+		cbx_no_alert = (CheckBox)disclaimerView.findViewById(R.id.cbx_no_alert);
+		// The checkbox starts from the stored flag, which is ticked by default.
+		cbx_no_alert.setChecked(isNeverShow);
+		tv_disclaimer_title = (TextView)disclaimerView.findViewById(R.id.tv_disclaimer_title);
+		map_disclaimer_detail_lay = disclaimerView.findViewById(R.id.option_dis_lay);
+		map_service_detail_lay = disclaimerView.findViewById(R.id.map_service_detail_lay);
+		listenTo(disclaimerView, R.id.btn_ok_dis);
+		listenTo(disclaimerView, R.id.btn_not_ok_dis);
+		listenTo(disclaimerView, R.id.btn_close_dis);
+		listenTo(disclaimerView, R.id.tv_goto_service_view);
+		goToDisclaimerDetail();
+		this.addView(disclaimerView);
+	}
+	/**
+	 * Routes clicks on the given child of the panel to onClick, which tells them apart by id.
+	 */
+	private void listenTo(View panel, int id){
+		panel.findViewById(id).setOnClickListener(this);
 	}
 	public interface OnVisibilityChangedListener {
 		public void onVisibilityChanged(View view, int visibility);
@@ -100,13 +101,7 @@
 			goToServiceDetail();
 			break;
 		case R.id.btn_ok_dis:
-			// Stores exactly the checkbox state, so an unticked box brings the disclaimer back on
-			// the next start.
-			if(cbx_no_alert.isChecked())
-				mPreferences.edit().putBoolean("pre_no_disclaimer", true).commit();
-			else 
-				mPreferences.edit().putBoolean("pre_no_disclaimer", false).commit();
-			mPreferences.edit().putBoolean(FIRST_START, false).commit();
+			saveChoice();
 			setVisibility(View.GONE);
 			
 			if(mapViewEvent != null){
@@ -141,11 +136,18 @@
 			break;
 		}
 	}
+	/**
+	 * Stores exactly the checkbox state, so an unticked box brings the disclaimer back on the
+	 * next start, and records in the same write that a first start has happened.
+	 */
+	private void saveChoice(){
+		mPreferences.edit()
+			.putBoolean(NO_DISCLAIMER, cbx_no_alert.isChecked())
+			.putBoolean(FIRST_START, false)
+			.commit();
+	}
 	public void goToServiceDetail(){
-		MapDisclaimer.currentViewType =1;
-		tv_disclaimer_title.setText(R.string.option_disclaimer);
-		map_disclaimer_detail_lay.setVisibility(View.GONE);
-		map_service_detail_lay.setVisibility(View.VISIBLE);
+		showDetail(VIEW_SERVICE);
 	}
 	/**
 	 * Calls super first, so the listener sees the new visibility already applied; during
@@ -162,10 +164,18 @@
 	 * Also called from inintView, so a shown panel always opens on the disclaimer text.
 	 */
 	public void goToDisclaimerDetail(){
-		MapDisclaimer.currentViewType=0;
-		tv_disclaimer_title.setText(R.string.disclaimer_title);
-		map_disclaimer_detail_lay.setVisibility(View.VISIBLE);
-		map_service_detail_lay.setVisibility(View.GONE);
+		showDetail(VIEW_DISCLAIMER);
+	}
+	/**
+	 * Keeps currentViewType, the title and the two layouts in step: exactly one of the layouts
+	 * is visible, the one that belongs to viewType.
+	 */
+	private void showDetail(int viewType){
+		boolean isService = viewType == VIEW_SERVICE;
+		MapDisclaimer.currentViewType = viewType;
+		tv_disclaimer_title.setText(isService ? R.string.option_disclaimer : R.string.disclaimer_title);
+		map_disclaimer_detail_lay.setVisibility(isService ? View.GONE : View.VISIBLE);
+		map_service_detail_lay.setVisibility(isService ? View.VISIBLE : View.GONE);
 	}
 	
 	public OnVisibilityChangedListener getOnVisibleChangedListener() {
